Every request path in the constants class except four can be reassigned at runtime, and the reassigned value is then used everywhere. A stray assignment in any class would silently send a request such as the balance transfer or the video lookup to the wrong endpoint, and nothing would flag it. Only four paths are protected today, with no reason given for the rest. Request paths should be fixed for the life of the app, like those four already are. Their values, the base URL and the field names stay as they are.

The class is the one place where the app keeps its request paths and the field names of its payloads. Requests are built by concatenation: AdUtils takes ApiConstants.baseUrl and appends whatever path the caller passes, so a call like AdUtils.postRequest(ApiConstants.getVideoPath, postDataParams) ends up at "https://service.example/" + "Android/GetVideo". The header comment spells out the current arrangement: nearly every field is public static but not final, and only the four path constants getUserBalancePath, moreAppsDownloadPath, addBonusPath and getPaytmCodePath are declared final.

That split is the weakness. Nothing about savePaytmCodePath, balanceTransferPath, getAppNamePath, getVideoPath, withdrawalDataPath or the other paths makes them any less fixed than getUserBalancePath; each names one endpoint and should only ever name that endpoint. Yet any class can write ApiConstants.balanceTransferPath = something and every later transfer goes somewhere else. The compiler gives no warning, and the change outlives the screen that made it because the field is static.

Take a concrete case. PaytmTransferFragment posts to balanceTransferPath. Today, if some class assigned balanceTransferPath = "Android/BalanceTransferHistory" (an easy slip next to balanceTransferHistoryPath), the transfer would go to "https://service.example/Android/BalanceTransferHistory", and the history screen would look broken too if the slip went the other way. With the path declared final, that assignment does not compile at all, and the transfer keeps going to "https://service.example/Android/BalanceTransfer". For the ordinary path, say getVideoPath, the URL is "https://service.example/Android/GetVideo" before and after; only the ability to overwrite it goes away.

So I make every request path in the class final, keeping every name and every string value exactly as it is. That covers registerPath, forgotPasswordPath, authenticationPath, androidDataPath, savePaytmCodePath, balanceTransferPath, getAppNamePath, getVideoPath, pendingWorkTaskPath, withdrawalBalancePath, walletWithdrawalPath, withdrawalDataPath, balanceTransferHistoryPath, getMoreAppsPath, getWhatsAppPath, userNotificationPath, niceWorkPath and underJoiningPath. The four already final stay as they are. The values have to stay byte for byte, because the server routes on them.

The code suggests other ways to do this, and I reject them. Hiding the fields behind getters or turning the paths into an enum would protect them just as well, but every caller reads the fields directly (ApiConstants.addBonusPath, ApiConstants.balanceTransferHistoryPath and so on), so either would break them all. Making the field-name keys final as well is tempting, since flagKey or amountKey are no more meant to change than a path. But the keys are a separate group with their own oddities, such as the referralCodeKey/refrellCodeKey pair and the dummy key and value. The rule that already half exists in this file is about paths, so I finish that rule and leave the keys for a separate decision. I also leave baseUrl non-final. It is the one value a build or test setup could plausibly point elsewhere, and whether anything assigns it still has to be checked before touching it.

Adding final to a field initialised with a string literal makes it a compile-time constant. The existing comment above the four final paths already explains what that means: Java copies the value into each class that reads it, so changing a path means recompiling those readers. That is now true of every path, so the comment can no longer speak of "these four" or contrast them with "the non-final fields around them". I rewrite it to cover every request path and to say that baseUrl and the field names remain reassignable. The header comment also says that only the four final paths are fixed and that nearly every field can be reassigned. I correct it to say that the base URL and field names are the reassignable ones and that the paths are all fixed.

The comment on pendingWorkTaskPath about the Weekly segment stays true, since the values do not change, and so does the one on paytmCodePrefix. I leave paytmCodePrefix alone because it is not a request path handed to the request helper but a prefix with its own trailing slash.

For callers, every read works as before and yields the same string. The only code that would stop compiling is code that assigns one of these paths. Probably nothing in the program does, because the paths are only ever handed to the request helper, but a full build settles it. If such an assignment turns up, it is exactly the kind of redirection this change exists to catch and needs its own look. Switching from a static field read to an inlined constant makes no difference at runtime in a single app build.

A test should pin down two things. First, using reflection over the class, every declared field whose name ends in Path carries the final modifier, so a path added later without final fails the test. Second, the values are unchanged: baseUrl concatenated with balanceTransferPath gives "https://service.example/Android/BalanceTransfer", with getVideoPath gives "https://service.example/Android/GetVideo", and with niceWorkPath gives "https://service.example/Weekly/NiceWork". The same reflection test can check that baseUrl and a sample key such as flagKey are still non-final, so the scope of the change stays as stated.

@@ -1,9 +1,9 @@
 /*
  * Holds the string constants shared by the app's request code: one base URL, relative request
  * paths made of a folder segment and a name, and the snake_case field names that requests and
- * responses use. Nearly every field is public static but not final, so any class can reassign one
- * at runtime and the new value is seen everywhere. Only the four path constants declared final are
- * fixed.
+ * responses use. The base URL and the field names are public static but not final, so any class
+ * can reassign one at runtime and the new value is seen everywhere. The request paths are all
+ * declared final and are fixed, so no class can point a request at another path.
  */
 package com.abc.info.sound.util;
 
@@ -22,14 +22,14 @@
 	 public static String messageKey="message";
 	 public static String dataKey="data";
 	
-	 public static String registerPath="Android/register";
-	 public static String forgotPasswordPath="Android/Forgot_Password";
+	 public static final String registerPath="Android/register";
+	 public static final String forgotPasswordPath="Android/Forgot_Password";
 	 public static String mobileNoKey="mobile_no";
 	 public static String balanceKey="balance";
 	 public static String mobImeiKey="mob_imei";
 	 public static String mobImei2Key="mob_imei2";
 	
-	 public static String authenticationPath="Android/authentication";
+	 public static final String authenticationPath="Android/authentication";
 	 public static String gcmIdKey="gcm_id";
 	 public static String blockStatusKey="block_status";
 	 public static String userNameKey="user_name";
@@ -39,27 +39,27 @@
 	 public static String codeKey="code";
 	 public static String uniqueIdKey="unique_id";
 	 public static String taskNameKey="task_name";
-	 public static String androidDataPath="Android/AndroidData";
+	 public static final String androidDataPath="Android/AndroidData";
 	 public static String clickKey="click";
 	 public static String totalClickKey="total_click";
 	 public static String downloadKey="download";
 	 public static String totalDownloadKey="total_download";
 	 /**
-	  * These four are compile-time constants, so Java copies their values into every class that
-	  * reads them. Changing one means recompiling those classes, which is not true of the
-	  * non-final fields around them.
+	  * Every request path in this class is a compile-time constant, so Java copies its value into
+	  * every class that reads it. Changing one means recompiling those classes, which is not true
+	  * of baseUrl or the field names, which stay non-final.
 	  */
 	 public static final String getUserBalancePath="Android/getUserBalance";
 	 public static final String moreAppsDownloadPath="Android/More_Apps_Download";
 	 public static final String addBonusPath="Android/AddBonus";
 	 public static final String getPaytmCodePath="Android/GetPaytmCode";
-	 public static String savePaytmCodePath="Android/SavePaytmCode";
-	 public static String balanceTransferPath="Android/BalanceTransfer";
+	 public static final String savePaytmCodePath="Android/SavePaytmCode";
+	 public static final String balanceTransferPath="Android/BalanceTransfer";
 	 /**
 	  * Holds the same value as applicationNameKey, so either name produces the same field.
 	  */
 	 public static String requestAppNameKey="application_name";
-	 public static String getAppNamePath="Android/GetAppName";
+	 public static final String getAppNamePath="Android/GetAppName";
 	 public static String mainBalanceKey="main_balance";
 	 public static String earningKey="earning";
 	 public static String moreAppsEarningKey="more_apps_earning";
@@ -68,26 +68,26 @@
 	 public static String applicationNameKey="application_name";
 	 public static String impressionKey="impression";
 	 public static String totalImpressionKey="total_impression";
-	 public static String getVideoPath="Android/GetVideo";
+	 public static final String getVideoPath="Android/GetVideo";
 	 /**
 	  * This path and niceWorkPath sit under the Weekly segment, while the other paths sit under
 	  * Android.
 	  */
-	 public static String pendingWorkTaskPath="Weekly/PendingWorkTask";
+	 public static final String pendingWorkTaskPath="Weekly/PendingWorkTask";
 	 public static String walletKey = "wallet";
 	 public static String sendTransferKey = "send_transfer";
 	 public static String getTransferKey = "get_transfer";
 	 public static String bonusKey = "bonus";
 	 public static String taskKey = "task";
-	 public static String withdrawalBalancePath="Android/withdrawalBalance";
-	 public static String walletWithdrawalPath="Android/WalletWithdrawal";
+	 public static final String withdrawalBalancePath="Android/withdrawalBalance";
+	 public static final String walletWithdrawalPath="Android/WalletWithdrawal";
 	 public static String walletNameKey="wallet_name";
 	 public static String remarkKey="remark";
 	 public static String aprAmountKey="apr_amount";
-	 public static String withdrawalDataPath="Android/withdrawalData";
-	 public static String balanceTransferHistoryPath="Android/BalanceTransferHistory";
+	 public static final String withdrawalDataPath="Android/withdrawalData";
+	 public static final String balanceTransferHistoryPath="Android/BalanceTransferHistory";
 	
-	 public static String getMoreAppsPath="Android/GetMoreApps";
+	 public static final String getMoreAppsPath="Android/GetMoreApps";
 	 public static String appLogoKey="app_logo";
 	 public static String appNameKey="app_name";
 	 public static String packageNameKey="package_name";
@@ -121,16 +121,16 @@
 	  */
 	 public static String paytmCodePrefix="paytm_code/";
 	
-	 public static String getWhatsAppPath="Android/GetWhatsApp";
+	 public static final String getWhatsAppPath="Android/GetWhatsApp";
 	
 	 public static String referralKey="referral";
 	 public static String refrellCodeKey="refrell_code";
-	 public static String userNotificationPath="Android/userNotification";
+	 public static final String userNotificationPath="Android/userNotification";
 	 public static String notificationKey="notification";
 	 
-	 public static String niceWorkPath="Weekly/NiceWork";
+	 public static final String niceWorkPath="Weekly/NiceWork";
 	 public static String appIdKey="app_id";
 	 public static String secondaryIdKey="secondary_id";
-	 public static String underJoiningPath="Android/UnderJoining";
+	 public static final String underJoiningPath="Android/UnderJoining";
 	 public static String applicationGmailKey="applicationgmail";
 }
